Long-pressing an attachment in a report removes it at once and also tries to delete the underlying file. One accidental press can therefore cost the user a recording or a photo they still wanted, and there is no way to take a file off the report while keeping it. A long press should ask first, and let the user cancel, remove only the attachment, or remove it and delete the file. Cancelling, or leaving the screen with the question unanswered, must change nothing. The press should not also count as a tap on the item.

Today onLongClick does everything in one go. When the pressed view is an AttachmentItemView, it takes the view's userFileUri, finds the last attachment whose fileUri equals it, removes that entry, saves the report, shows the "FILE HAS BEEN REMOVED" toast and redraws. It then calls DocumentsContract.deleteDocument on the same uri. Nothing stands between the press and the deletion.

Two separate decisions are fused there. Taking an entry off a report can be repaired by attaching the file again. Deleting the document usually cannot be repaired. The only gesture on offer does both, so the user has no say in the part that matters more, and the toast appears only when the entry has already gone.

A plain yes or no question would stop accidents, but it would still force someone who attached the wrong photo to give up the photo in order to correct the report. I therefore want three answers: cancel, remove, and remove together with deleting the file. The last one is exactly what a long press does now, so nobody loses an ability. The middle one is new.

I also consider an undo after the fact. Putting the list entry back would be easy, but the document would already be gone unless its deletion were delayed, and then I would need a timer and a rule for what happens when the screen closes first. Asking beforehand is smaller and leaves no half-finished state behind.

The platform's own AlertDialog is enough for this. It has exactly the three button slots I need and requires no layout. The texts are literals in the code, which matches how this method already words its toast. For the cancel button I use the platform string, since it comes translated. Moving the other texts to resources would be reasonable later, but it would reach beyond this one file.

With a question in the middle, the code falls naturally into three parts. The long-press handler only recognises the view and opens the dialog, a second function builds the dialog, and a third carries out the answer. The third takes a flag that says whether the file goes too. The steps inside it keep their present order: entry, save, toast, redraw, and then the document.

The return value needs care. At present the method always returns false, which leaves the press unconsumed, so lifting the finger can still be delivered as a click on the same item. With a dialog opening at that very moment, such a click would act on the item behind it. I return true for attachment item views and keep false for every other view, which continues to be ignored.

The adapter treats its source as an AttachmentHost, and it is probably what registers this fragment as the long-click listener. The signature of onLongClick does not change, so that arrangement should keep working. What differs is that removal no longer happens before the call returns. Anything that relied on the list being shorter immediately afterwards would notice, and this is worth a quick check.

Take a report with two attachments whose fileUri values are P and Q, and a long press on the second. Under the present lines the list becomes just P, the report is saved and deletion of document Q is attempted straight away. Under the new lines the list is still P and Q while the dialog is open. Cancelling leaves it so, removing gives P with document Q untouched, and the third answer gives today's result.

The second example is the same file attached twice, so the list is P and P. One long press today drops the last entry and also tries to delete the document, which leaves the remaining entry pointing at a file that may no longer exist. With the new choice, a plain removal leaves one P whose file is still there. I keep the rule that only the last matching entry goes, because the user pressed a single item.

Time now passes between the press and the answer, and the observer may swap in a freshly loaded report meanwhile. For that reason I carry the uri into the dialog rather than the attachment object, and look the entry up when the answer arrives, against whichever list is current. If that list is null by then, the lookup simply finds nothing. If no entry matches, nothing is saved and no toast appears, while a requested deletion still goes ahead, as it does at present.

The uri can conceivably be null as well, so the helpers accept that. A null uri today matches an entry whose fileUri is null, and the deletion that follows has no document to act on. I keep the matching and skip the deletion when there is no uri. Exceptions from deleteDocument are still swallowed and the message about a missing context stays, because changing how failures are reported is a different topic.

An open dialog must not outlive the view beneath it, or its window leaks and its buttons act on views that have been torn down. I hold a reference to it and dismiss it in onDestroyView, ahead of the super call. Dismissing runs none of the button handlers, so a rotation halfway through counts as no answer. I choose not to reopen the dialog afterwards, since repeating the press is cheap and safe. Opening a new dialog also dismisses any earlier one, so a single reference suffices. Several comments name onLongClick as the place that saves or dereferences the report, and they have to follow the move.

A test should press an item and check that the list is unchanged, that nothing has been saved and that the handler returned true. It should then go through each answer: cancel saves nothing, remove saves once and leaves the document alone, and the third saves once and requests the deletion. The duplicate case should end with one entry left. Destroying the view while the dialog is open should leave the report as it was, and a press on some other kind of view should still return false.

@@ -5,11 +5,13 @@
  * grid through refreshView. The media buttons hand off to the attached activity, which onAttach
  * requires to implement both ActivityCallbacks and MediaActivityListener; the fragment is
  * registered as that listener's mediaHost until onDetach. addAttachment adds to the list taken
- * from the report and a long press removes from it, and both then save the whole report.
+ * from the report. A long press opens a dialog in which the user can remove from that list, with
+ * or without deleting the file. Both adding and removing then save the whole report.
  */
 package unnamed
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.Context
 import android.net.Uri
 import android.os.Bundle
@@ -64,10 +66,15 @@
     var eventReportId: String? = null
     /**
      * Null until the LiveData observer first delivers a non-null report. addAttachment and
-     * onLongClick dereference it with !!.
+     * removeAttachment dereference it with !!.
      */
     var eventReport: EventReport? = null
     var attachments: MutableList<Attachment>? = null
+    /**
+     * The dialog last opened by confirmRemoval, which may already be closed. It is kept so that
+     * onDestroyView can dismiss it together with the view.
+     */
+    private var removalDialog: AlertDialog? = null
 
     /**
      * Together with the runtime CAMERA permission, this decides whether the camera-based buttons
@@ -87,7 +94,7 @@
         }
 
         // Scoped to this fragment, so the loaded report is shared by the observer here and the
-        // calls in onResume, addAttachment and onLongClick.
+        // calls in onResume, addAttachment and removeAttachment.
         viewModel = ViewModelProvider(this)[EventReportViewModel::class.java]
 
         // Runs only while the stored flag is false, which is also the default when the flag is
@@ -212,6 +219,13 @@
         }
     }
 
+    override fun onDestroyView() {
+        // An unanswered removal dialog is closed without removing anything.
+        removalDialog?.dismiss()
+        removalDialog = null
+        super.onDestroyView()
+    }
+
     override fun onDetach() {
         super.onDetach()
         activityListener.mediaHost = null
@@ -275,39 +289,73 @@
         // clientLocationId.
         attachment.clientLocationId = eventReport!!.clientLocationId
         attachments!!.add(attachment)
-        // Unlike onLongClick, this does not call refreshView after saving.
+        // Unlike removeAttachment, this does not call refreshView after saving.
         viewModel.saveEventReport(eventReport!!)
     }
 
     override fun onLongClick(v: View): Boolean {
         if (v is AttachmentItemView) {
-            // Only attachment item views react. A long press on any other view is ignored.
-            val uri = v.userFileUri
-
-            // If the same uri was added more than once, each long press removes only the last
-            // matching entry.
-            val attachment = attachments!!.lastOrNull { it.fileUri == uri }
-            if (attachment != null) {
-                attachments!!.remove(attachment)
-                viewModel.saveEventReport(eventReport!!)
-                AppLogger.toast(activity, "FILE HAS BEEN REMOVED", Toast.LENGTH_LONG)
-                refreshView()
-            }
-
-            // The document is deleted even when no matching attachment was found. Any exception
-            // thrown by deleteDocument is swallowed.
-            val context = context
-            if (context == null) {
-                logMessage("deleteFile: Could not delete file without context")
-            } else {
-                try {
-                    DocumentsContract.deleteDocument(context.contentResolver, uri)
-                } catch (ignore: Exception) {
-                }
-            }
-        }
-        // Returning false leaves the long click unconsumed.
+            // Only attachment item views react, and nothing is removed before the user has chosen
+            // in the dialog. The press is consumed, so lifting the finger does not also count as a
+            // click on the item.
+            confirmRemoval(v.userFileUri)
+            return true
+        }
+        // A long press on any other view is ignored and left unconsumed.
         return false
+    }
+
+    /**
+     * Asks whether the attachment with this uri is only removed from the report or its file is
+     * deleted as well. Cancelling changes nothing.
+     */
+    private fun confirmRemoval(uri: Uri?) {
+        // An earlier dialog gives way, so at most one is open at a time.
+        removalDialog?.dismiss()
+        removalDialog = AlertDialog.Builder(requireContext())
+            .setTitle("Remove this attachment?")
+            .setMessage("You can keep the file or delete it as well. Deleting it cannot be undone.")
+            .setPositiveButton("Remove") { _, _ ->
+                removeAttachment(uri, deleteFile = false)
+            }
+            .setNeutralButton("Remove and delete file") { _, _ ->
+                removeAttachment(uri, deleteFile = true)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Removes the attachment with this uri from the report and saves it. The file itself is
+     * deleted only if deleteFile is true.
+     */
+    private fun removeAttachment(uri: Uri?, deleteFile: Boolean) {
+        // The entry is looked up only now, because a reload may have replaced the list while the
+        // dialog was open. If the same uri was added more than once, only the last matching entry
+        // is removed.
+        val attachment = attachments?.lastOrNull { it.fileUri == uri }
+        if (attachment != null) {
+            attachments?.remove(attachment)
+            viewModel.saveEventReport(eventReport!!)
+            AppLogger.toast(activity, "FILE HAS BEEN REMOVED", Toast.LENGTH_LONG)
+            refreshView()
+        }
+
+        if (!deleteFile || uri == null) {
+            return
+        }
+
+        // The document is deleted even when no matching attachment was found. Any exception
+        // thrown by deleteDocument is swallowed.
+        val context = context
+        if (context == null) {
+            logMessage("deleteFile: Could not delete file without context")
+        } else {
+            try {
+                DocumentsContract.deleteDocument(context.contentResolver, uri)
+            } catch (ignore: Exception) {
+            }
+        }
     }
 
     fun refreshView() {
